When someone works through a long list of fan and follow notifications, nothing shows whose profile they have already opened. After each return from a profile the rows look the same, so it is easy to reopen the same person or miss one.

Rows from a sender whose profile was opened from this list should look visibly dimmed, including every other row from that sender. Tapping must still open the profile as before. The hosting screen also needs a way to carry these marks over when it rebuilds the list, and to clear them.

Tapping a row today builds an intent for ProfileActivity, puts the sender's id under friendId and starts it. That is the whole effect of the tap. Nothing in the adapter records that it happened, and its fields are only the context, the data list and the layout id. When the user comes back, the row they tapped is drawn as it was before, and they have to remember for themselves whom they have looked at.

What is missing is a small piece of state and a way to draw it. The state is the set of senders whose profile was opened from here, and the drawing is a lower opacity on the row. I key the state by sender and not by position or by notification, because what the user has seen is a person's profile. One sender can have several notifications in the list, and all of those rows should change together. Positions would also drift as soon as the list gains or loses an entry, and the wrong rows would end up dimmed.

The id is already turned into a string for the handlRemark lookup, so I give that string a name and use it for the lookup, the dimming and the mark. The lookup gets exactly the same argument as before. The intent keeps passing item.getFromUserId() directly, because the profile screen reads that extra in whatever type it has now, and a string there could break it.

Recycling decides how the drawing must be written. The class comment says that any view not written during a bind keeps its earlier content. If I only lowered the opacity for opened senders, a dimmed row view reused for someone else would stay dimmed. So each bind writes the opacity in both cases, 0.5 for an opened sender and 1 for anyone else. This assumes the row layout sets no opacity of its own on its root, which is probably so but worth a look, since the full value would override it.

Take two notifications from sender 42 and one from sender 7. Under the present lines, tapping the first row of 42 starts the profile with friendId 42, and all three rows stay at whatever opacity they had. Under the new lines the same tap starts the same profile with the same extra, then stores "42". After the refresh both rows of 42 are at 0.5 and the row of 7 is at 1. If the view that showed 42 is later reused for 7, the bind puts it back to 1.

The refresh is needed because the tapped row is not the only one that can change. Setting the opacity on just that view would leave the second row of 42 bright until it happened to be bound again. Calling notifyDataSetChanged covers every visible row, and it comes through CommonAdapter, which probably extends the platform's BaseAdapter, since getCount is used here already. It does rebind the visible rows, avatars included, so I only call it when the set really changes. A second tap on 42 opens the profile again and triggers no refresh.

The order inside the tap matters a little. I mark the sender after the start call, so that if starting the screen throws, nobody is recorded as opened. The existing check that position is below getCount still guards everything. With a captured position of 5 and a count of 3, the tap does nothing today, and it will still do nothing and mark nobody. The comment beside that check should say so, because marking is now part of what the tap does.

The set lives in the adapter, so it disappears with it. FansNotificationActivity holds the adapter in a field and constructs it from a context, the data and a layout id, which means a recreated screen gets a fresh adapter with no marks. The host therefore needs to read the ids out and hand them back. I return an ArrayList of strings because an activity's saved state can store that type directly. It is a copy, so nothing the host does with it alters the adapter. Until the host uses this, the marks simply last as long as the adapter does.

Handing ids back should be forgiving in one respect. A saved state with no such entry yields null, and that is the normal case the first time the screen opens, so null leaves the marks alone. Otherwise the ids are merged into the existing ones, so a restore that arrives after a tap does not wipe that tap. The third operation clears all marks for a user who wants to go through the list afresh. It does nothing if there are none, which avoids a pointless refresh.

I considered storing an opened flag on FansNotificationDB itself. The name suggests that it is a stored record, so a new field there probably means a change to saved data, which is too much for a visual hint. It would also be per notification, which is the wrong unit. A persistent history across sessions is a different feature, and I leave it out. I also considered making the dimming something the host must switch on, but the hint is harmless and the present screen would then gain nothing. The constructor stays as it is, so the existing call keeps compiling and picks up the dimming by itself.

I choose a LinkedHashSet because it removes duplicates and keeps the order of first opening, which makes the exported list predictable. All access comes from binding, taps and the host's own calls, which should all be on the main thread, so no locking is called for.

A test should pin down that tapping one row of 42 dims both of its rows and not the row of 7, and that a view reused from a dimmed row returns to full opacity. It should also check that a tap with a position past the end marks nobody, that ids exported from one adapter and restored into another give the same dimmed rows, that restoring null changes nothing, and that clearing brings every row back to 1.

@@ -3,7 +3,8 @@
  * level and the notification text, plus a row click that opens the sender's profile. Names come
  * from the two-argument CommonUtils.handlRemark, which is fed the sender id and nickname, and its
  * result is shown directly. CommonAdapter recycles views, so any view not written during a bind
- * keeps its earlier content.
+ * keeps its earlier content. Rows of senders whose profile was already opened from this list are
+ * dimmed, so the row opacity is written on every bind, for dimmed and plain rows alike.
  */
 package com.lanvotia.sameway.adapter.fans;
 
@@ -25,7 +26,11 @@
 import com.lanvotia.sameway.util.CommonUtils;
 import com.lanvotia.sameway.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝、关注消息通知adapter
@@ -34,6 +39,14 @@
   private Context context;
   private List<FansNotificationDB> data;
   private int itemLayoutId;
+
+  // Row opacity for senders whose profile was opened from this list, and for all others.
+  private static final float OPENED_ROW_ALPHA = 0.5f;
+  private static final float NORMAL_ROW_ALPHA = 1f;
+
+  // Sender ids in the String form that is also used for the remark lookup, in order of first
+  // opening. They are kept by sender, so all rows of one sender are dimmed together.
+  private final Set<String> openedSenderIds = new LinkedHashSet<>();
 
   /**
    * The context must be an Activity, since the row click casts it to start the profile screen.
@@ -44,6 +57,50 @@
     this.context = context;
     this.data = mDatas;
     this.itemLayoutId = itemLayoutId;
+  }
+
+  /**
+   * Returns the ids of the senders whose rows are dimmed, in the order they were first marked.
+   * The list is a copy, so the screen can put it into its saved state and hand it to a later
+   * adapter through restoreOpenedSenderIds.
+   */
+  public ArrayList<String> getOpenedSenderIds() {
+    return new ArrayList<>(openedSenderIds);
+  }
+
+  /**
+   * Dims the rows of the given senders in addition to those already dimmed. Null, which a saved
+   * state without such an entry yields, changes nothing.
+   */
+  public void restoreOpenedSenderIds(Collection<String> senderIds) {
+    if (senderIds != null && openedSenderIds.addAll(senderIds)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets all opened senders, so that every row is shown at full opacity again.
+   */
+  public void clearOpenedSenders() {
+    if (!openedSenderIds.isEmpty()) {
+      openedSenderIds.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Records that the sender's profile was opened. The whole list is refreshed because the same
+   * sender can have several visible rows; opening a profile again needs no refresh.
+   */
+  private void markOpened(String senderId) {
+    if (openedSenderIds.add(senderId)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Writes the opacity in both cases, since a recycled row may still be dimmed.
+  private void showOpenedState(View row, String senderId) {
+    row.setAlpha(openedSenderIds.contains(senderId) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
   }
 
   @Override
@@ -78,7 +135,10 @@
       xunzhang.setVisibility(View.GONE);
     }
     // The sender id is turned into a String by concatenation, so an id of 42 is looked up as "42".
-    String remarkName = CommonUtils.handlRemark(item.getFromUserId() + "", item.getNickName());
+    final String senderId = item.getFromUserId() + "";
+    // 已查看过主页的用户置灰
+    showOpenedState(itemRoot, senderId);
+    String remarkName = CommonUtils.handlRemark(senderId, item.getNickName());
     name.setText(remarkName);
 
     // 性别
@@ -106,13 +166,16 @@
       @Override
       public void onClick(View arg0) {
         // position is the value captured when the row was bound; if the list has since shrunk
-        // below it, the click does nothing. This profile launch expects no result back.
+        // below it, the click does nothing and marks nobody. This profile launch expects no
+        // result back.
         if (position < getCount()) {
           Intent intent = new Intent(context,
               ProfileActivity.class);
           intent.putExtra("friendId", item.getFromUserId());
           ((Activity) context)
               .startActivity(intent);
+          // Marked only after the launch, so a failed start leaves the row undimmed.
+          markOpened(senderId);
 
         }
       }
